When a callback body throws, the callback machinery only logs the throwable and then hands the native caller whatever the return value holder happens to contain. For a callback whose return value signals success or failure, such as a status code, a Java exception silently looks like a normal result to the native side. Subclasses have no way to react, for example by writing a failure code into the return value before it is passed back.

Callback authors need a supported way to step in when their body throws. The default behaviour, logging the throwable, should stay as it is.

Today `enterPoint` wraps the call to `callback(params, retVal)` in a try block whose catch only does `LOGGER.error("", th)`. Execution then falls through to `pushArguments(params, retVal, argsBuffer)`. That call writes the parameters back and copies `retVal` into freshly allocated memory, whose handle goes back to native code. So whatever `retVal` held when the throwable escaped becomes the callback's result.

With `useFieldsForCallbackParameters` set to false, `retVal` comes from `createReturnValueByFields()`, a clone of the template return value. With the flag set to true, it is the shared field. Either way the holder contains whatever the body left in it, or just the template's value.

This matters most for status-returning callbacks. The COM server code builds virtual method callbacks with `setUseFieldsForCallbackParameters(false)`, and the automation tests use an `HResult` return value. Take one of those callbacks whose body throws a `NullPointerException` before it sets the result. Under the present lines, the log gets one entry and the native caller receives the cloned template value, probably zero, which reads as success. The author has no hook at all. Overriding `callback(Parameter[], Parameter)` and catching everything inside works, but every subclass has to remember to do it. An error that escapes that inner catch still ends up in the same silent path.

I want a single protected overridable method that the inner catch delegates to. It receives the throwable, the parameter array and the return value holder that are about to be pushed. Its default body is exactly the present `LOGGER.error("", th)`, so no existing subclass notices any change. Because `pushArguments` still runs afterward, anything the handler writes into `retVal` or into by-reference parameters reaches the native caller. In the example above, an override that sets the holder to a failure code makes the native side see that failure code instead of the cloned default.

I considered other places to put this. Another boolean option or a fixed "error return value" field would only cover the return value. It would also need to be cloned in step with `createReturnValueByFields()`. A method override is simpler, fits the existing pattern where subclasses override `callback(...)` and `createReturnValueByFields()`, and lets the handler inspect the parameters as well. Rethrowing is not an option, because nothing above `enterPoint` except native code can receive it.

The handler can itself throw. I do not want that to reach the outer catch in `enterPoint`. That catch logs and returns 0, which would skip `pushArguments` entirely and leave the native caller with a null result pointer instead of the holder. So I wrap the handler call in its own try and log anything it throws with the existing logger. `pushArguments` then still runs with whatever state the handler managed to set. The outer catch stays as it is, since failures in `popArguments` or `pushArguments` are a different matter that this hook does not cover.

For nested calls with `useFieldsForCallbackParameters` true, `saveState()` has already run before the body, and `restoreState()` still happens in the finally after the push. The handler therefore sees the same field objects the body saw, which is the right view. The javadoc of the abstract `callback()` and of `callback(Parameter[], Parameter)` should say where throwables go, so I extend both. I document on the new method that the return value is still written after it returns.

A test should cover four things. First, a subclass whose body throws and whose handler sets a distinct value in the return holder: the native-side result should be that value. Second, the handler receives the very throwable that was thrown. Third, a handler that itself throws still lets the call complete with the holder's current contents, rather than a zero pointer. Fourth, a subclass that does not override the handler behaves as before, with one log entry and the unchanged holder returned.

@@ -165,6 +165,10 @@
 
     /**
      * Callback function.
+     * <br>
+     * Any exception thrown from this method is passed to
+     * <code>handleCallbackException()</code>; the return value is still passed back
+     * to the native caller afterwards.
      */
     public abstract void callback();
 
@@ -195,7 +199,14 @@
                 }
                 catch (Throwable th)
                 {
-                    LOGGER.error("", th);
+                    try
+                    {
+                        handleCallbackException(th, params, retVal);
+                    }
+                    catch (Throwable handlerError)
+                    {
+                        LOGGER.error("", handlerError);
+                    }
                 }
 
                 return pushArguments(params, retVal, argsBuffer);
@@ -227,6 +238,8 @@
      * <code>useFieldsForCallbackParameters</code> is <b>true</b>.
      * Override this method to handle the callback when <code>useFieldsForCallbackParameters</code>
      * is <b>false</b>.
+     * <br>
+     * Exceptions thrown from this method are passed to <code>handleCallbackException()</code>.
      *
      * @param params parameters array populated with actual parameters
      * @param retVal return value holder
@@ -237,6 +250,26 @@
         {
             callback();
         }
+    }
+
+    /**
+     * Called when the callback body throws an exception or error. Native code cannot
+     * receive Java exceptions, so after this method returns the parameters and the
+     * return value are passed back to the native caller as usual.
+     * <br>
+     * Override this method to report a failure to the native caller, for example by
+     * setting an error code into <code>retVal</code>. Exceptions thrown from this
+     * method are logged and ignored.
+     * <br>
+     * The default implementation logs the exception.
+     *
+     * @param th     exception or error thrown by the callback
+     * @param params parameters of the current callback invocation
+     * @param retVal return value holder of the current callback invocation, may be <code>null</code>
+     */
+    protected void handleCallbackException(Throwable th, Parameter[] params, Parameter retVal)
+    {
+        LOGGER.error("", th);
     }
 
     private Parameter[] cloneParameters()
